A record whose revenue is NaN or infinite loses most of its data when it is turned into JSON. Everything after the ad network is dropped, including the plan, the log time and the message, and the full form is cut short the same way by a bad screen size. One unusable number should cost only its own key, with every other field still written in the usual order. Two records that match in every compared field should also count as equal when their revenue is NaN. Output and equality for ordinary values must stay as they are.

Both serializers fill a JSONObject inside a single try block, and revenue goes in with a plain put of a Double. That overload throws when the value is NaN or infinite, because JSON has no way to write such a number. The exception leaves the try block, the catch logs it, and apply returns the object as it stands at that moment. The comment in the batch catch says as much: with a NaN revenue the result holds only event through ad_network.

The cost is out of proportion to the cause. Take a record with event "ad_show", adNetwork "net1", revenue NaN, plan "b", logTime 1000 and the other nullable event fields null. Today toBatchJSONObject returns an object with just event and ad_network. The plan and log_time keys are missing, and so are msg, install_days and everything after them. An event without a log time is probably of little use to whoever receives it, and nothing in the object itself says that it is cut short.

The full form has the same weakness twice. A bad revenue stops it before plan, so none of the device fields arrive at all. A bad screenInch stops it before screen_wh, dpi and upgrade_user. I can't say from here whether the screen lookup ever yields such a value, but a division by a zero density would do it, so I treat both doubles alike.

The rule I want is that a non-finite double is skipped and its key is left out. That matches how put already behaves for null, where the key is simply absent, so a reader of this JSON must already cope with missing keys. It also leaves the revenue key in the state it has today for these records, namely absent. The only difference is that the fields after it survive. With the new lines the record above gives event, ad_network, plan "b" and log_time 1000, followed by the remaining event keys, and no revenue key.

I considered writing 0.0 instead. That would be simple, but zero is a legitimate revenue, and a failed calculation would become indistinguishable from an event that earned nothing. Cleaning the value when the property is assigned has the same drawback and also changes what a caller reads back after setting it. A string such as "NaN" would change the type of the key for the receiver. Giving every put its own try block would keep the later keys too, but it relies on exceptions for a case that one finiteness check answers directly.

The ten keys from event to msg are written by identical statements in the same order in both serializers. Since the rule for revenue has to hold in both, I move that shared opening into one private function, putLeadingEventFields, and let each serializer call it first. The finiteness check sits in a second small helper, putFinite, which screen_inch uses as well. The keys after msg differ between the two forms, so they stay where they are, and the key order for ordinary records does not move.

The try and catch remain. The helpers run inside the same try block, so any other failure in put is still logged and still returns what was written so far. What has to change is the wording around it: the catch comment must no longer use NaN as its example, and the notes on revenue and on the full form must say that the key is left out rather than that the object stops there.

Equality has the same blind spot for NaN. The comparison uses revenue != other.revenue on primitive doubles, and NaN differs from itself, so two separate records with identical fields and a NaN revenue are reported as different. Only the identity check at the top saves a record compared with itself. RecordMgr keeps records in a ConcurrentLinkedQueue, and a lookup or removal there with a separate copy of such a record would probably miss it.

I match two NaN revenues explicitly and keep the primitive comparison for everything else. Using compareTo would be shorter, but it separates 0.0 from -0.0, which count as equal today, and that is a change nobody asked for. Infinity already equals itself, so it needs nothing. The hash should already agree, because Double hashing gives NaN a single value, but I still want to confirm that in a test.

Tests should pin a batch object for revenue NaN and for both infinities: no revenue key, but plan, log_time and trans_count present when they are set. The full form needs the same check for revenue, plus one with a NaN screenInch where screen_wh and dpi still appear. An ordinary record with revenue 0.5 should give the same text as before. For equality, two separate NaN records should be equal with equal hashes, a NaN record should differ from one with 0.0, and 0.0 should still equal -0.0.

@@ -60,8 +60,8 @@
     var adNetwork: String? = null
 
     /**
-     * Written with JSONObject.put(String, double), which throws on NaN or infinite values, so the
-     * catch in each serializer stops filling the object at this key.
+     * JSON has no form for NaN or infinite values, so each serializer leaves the revenue key out
+     * for them and still writes every other field. The property itself keeps the value it was given.
      */
     @ColumnInfo
     var revenue = 0.0
@@ -192,16 +192,7 @@
      */
     fun toBatchJSONObject(): JSONObject = JSONObject().apply {
         try {
-            put("event", event)
-            put("entrance", entrance)
-            put("location", location)
-            put("remark", remark)
-            put("remark2", remark2)
-            put("ad_network", adNetwork)
-            put("revenue", revenue)
-            put("plan", plan)
-            put("log_time", logTime)
-            put("msg", msg)
+            putLeadingEventFields()
             put("install_days", installDays)
             put("net_type", netType)
             put("operation_type", operationType)
@@ -209,8 +200,7 @@
             put("curr_count", currCount)
             put("trans_count", transCount)
         } catch (e: Exception) {
-            // Logs the error and returns whatever keys were added before the failure, so with
-            // revenue = NaN the result holds only event through ad_network.
+            // Logs the error and returns whatever keys were added before the failure.
             LogUtil.e(TAG, "toBatchJSONObject error", e)
         }
     }
@@ -232,21 +222,39 @@
 
 
     /**
+     * Writes the event fields that open both JSON forms, in the order both use, so the two forms
+     * cannot treat the same record differently.
+     */
+    private fun JSONObject.putLeadingEventFields() {
+        put("event", event)
+        put("entrance", entrance)
+        put("location", location)
+        put("remark", remark)
+        put("remark2", remark2)
+        put("ad_network", adNetwork)
+        putFinite("revenue", revenue)
+        put("plan", plan)
+        put("log_time", logTime)
+        put("msg", msg)
+    }
+
+    /**
+     * JSONObject.put throws on NaN and infinite values, so such a value is skipped and its key is
+     * left out, as happens for a null.
+     */
+    private fun JSONObject.putFinite(name: String, value: Double) {
+        if (value.isFinite()) {
+            put(name, value)
+        }
+    }
+
+    /**
      * Serializes event and device fields together. A screenInch or revenue of NaN or infinity
-     * throws inside put and leaves the object cut off at that key.
+     * gets no key in the result, and every other field is still written.
      */
     private fun toJSONObject(): JSONObject = JSONObject().apply {
         try {
-            put("event", event)
-            put("entrance", entrance)
-            put("location", location)
-            put("remark", remark)
-            put("remark2", remark2)
-            put("ad_network", adNetwork)
-            put("revenue", revenue)
-            put("plan", plan)
-            put("log_time", logTime)
-            put("msg", msg)
+            putLeadingEventFields()
             put("package_name", packageName)
             put("app_version", appVersion)
             put("app_raw_version", appRawVersion)
@@ -255,7 +263,7 @@
             put("os", os)
             put("os_version", osVersion)
             put("phone_model", phoneModel)
-            put("screen_inch", screenInch)
+            putFinite("screen_inch", screenInch)
             put("screen_wh", screenWh)
             put("dpi", dpi)
             put("upgrade_user", upgradeUser)
@@ -334,9 +342,10 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LogRecordBean) return false
-        // revenue uses primitive Double comparison, so a NaN revenue makes a record unequal to a
-        // separate copy of itself.
-        return !(event != other.event || entrance != other.entrance || location != other.location || remark != other.remark || remark2 != other.remark2 || currCount != other.currCount || transCount != other.transCount || adNetwork != other.adNetwork || revenue != other.revenue || plan != other.plan || logTime != other.logTime)
+        // NaN differs from itself under primitive comparison, so two NaN revenues are matched
+        // explicitly to keep a record equal to a separate copy of itself.
+        val sameRevenue = revenue == other.revenue || (revenue.isNaN() && other.revenue.isNaN())
+        return !(event != other.event || entrance != other.entrance || location != other.location || remark != other.remark || remark2 != other.remark2 || currCount != other.currCount || transCount != other.transCount || adNetwork != other.adNetwork || !sameRevenue || plan != other.plan || logTime != other.logTime)
     }
 
     /**
